The coupon and deposit lists can only show the rows they were handed when the adapter was built. A screen that wants to reload after a pull-to-refresh, or page in more rows from the server, has two choices today. It can build a new adapter, or it can reach into the list it passed and remember to notify the view itself. Neither is safe for the two-mode design.

The adapter should let a screen replace its rows, or add more after the current ones, and redraw itself. It must follow the same coupon or deposit mode it was built for, and existing screens must keep working unchanged.

The adapter is built once with a context, an untyped object and a flag. The constructor sets either `list` or `list1` with an unchecked cast, depending on whether the flag is 1 or 2. After that nothing in the class ever touches those fields again except to read them. `getCount`, `getItem` and `getView` all branch on `flag` and read whichever list the constructor chose. A flag other than 1 or 2 leaves both lists null and yields zero rows.

This means the adapter has no way to take new data. The coupon screen builds it with flag 1 and the deposit screen with flag 2. Each has exactly one moment when rows get in: the `new MyCouponAdapter(this, list, …)` call.

A screen that fetches a second page or reloads after a refresh has two options. It can construct a fresh adapter and set it on the list view again, which throws away scroll position and recycled views. Or it can mutate the list it originally passed and call `notifyDataSetChanged` on the adapter. That second path only works because the constructor happens to keep a reference rather than a copy, and nothing in the class promises that. It also spreads the knowledge of which field backs which mode into every caller.

What I want is for the adapter itself to offer two operations. One replaces the rows; the other appends rows after the current ones. Both honour the flag the adapter was built with and redraw the list. The existing constructor has to keep its exact signature and behaviour, since both screens call it with an `ArrayList` and a literal 1 or 2.

The casting logic belongs in one place. Right now the constructor holds the only copy of "flag 1 means ConponEntity, flag 2 means BondEntity". A replace operation needs exactly the same branch. So I pull that branch out into a private `bindList(Object)` with an `@SuppressWarnings("unchecked")` and let the constructor call it. The existing comment about the unchecked cast moves with it, because it is still true: a wrong element type only surfaces when `getView` casts an element.

The constructor then becomes three statements. Its result for every input is the same as today, including the odd case of a null `obj`, which still leaves the list null, as it does now.

The public `setData(Object obj)` is then just `bindList(obj)` followed by `notifyDataSetChanged()`. Like the constructor, it keeps a reference rather than copying. I prefer that to copying because it matches what callers already get from the constructor. A screen that keeps its own list and later passes it again should see identical behaviour.

For a flag other than 1 or 2, `bindList` sets nothing. So `setData` leaves the adapter empty, which agrees with what `getCount` already says for such flags.

`appendData(Object more)` is the one that needs more thought. It can't go through `bindList`, because it adds to the held list rather than replacing it. So it repeats the flag branch and casts `more` to the matching `ArrayList` type. If `more` is null or empty it returns without redrawing, since there is nothing to show. If the held list is still null, because the adapter was built with a null `obj`, it starts a fresh `ArrayList` of the right type before calling `addAll`. That way paging can begin from an adapter that had nothing. For an unknown flag it returns without touching anything.

Only when something was actually added does it call `notifyDataSetChanged()`. That avoids a needless relayout on an empty page, which is the normal way a paging screen learns it has reached the end.

One consequence of the reference semantics should be stated plainly in the doc comments. `appendData` grows the very list the caller passed to the constructor or to `setData`. A screen holding that list will see the new rows too. Copying on construction would avoid that, but it would change what callers get today, and a screen that currently mutates its own list and notifies would silently stop updating. So I keep the aliasing and document it on the fields and on `appendData`.

Passing the adapter's own list back into `appendData` would double its rows, as `ArrayList.addAll` on itself does. That is a caller mistake, not something the adapter should hide.

Type safety stays where it is today. `appendData` casts `more` to `ArrayList`. If `more` is some other collection type, that cast fails at once with a `ClassCastException`. A list with the wrong element type gets through and fails later in `getView`, exactly as the constructor behaves now.

I considered typed overloads, one taking `ArrayList<ConponEntity>` and one taking `ArrayList<BondEntity>`. But erasure makes two such overloads of the same name clash, and the untyped `Object` parameter is what the constructor already uses. Keeping the same shape keeps the class consistent.

To take a concrete case, say a coupon adapter is built with flag 1 over a list of 10 coupons. Today `getCount()` returns 10, and the only way to show 20 is to rebuild or mutate externally. With the new methods, `appendData` with a list of 10 more coupons makes `getCount()` return 20 and redraws. The caller's original list also now holds 20 entries. A following `setData` with a list of 3 makes `getCount()` return 3, and `getItem(2)` returns the third element of that new list.

For a deposit adapter with flag 2, `appendData(null)` leaves `getCount()` unchanged and triggers no redraw. For an adapter built with flag 3, both methods leave `getCount()` at 0.

Comments need touching in a few places. The header describes the constructor as the thing that casts the list, so it should also mention the replace and append operations and why they exist. The `getCount` comment about unknown flags yielding zero rows stays true, and I extend it to say the new methods keep such an adapter empty. The fields get a note that only the list matching `flag` is set and that it is the caller's own list, held by reference.

The `getView` comment saying `flag` never changes remains accurate. Neither method touches `flag`, so recycled views still always carry the layout and holder fields of the same branch.

A test should pin down several things. Construction with flag 1 or 2 gives the same counts as before. `setData` replaces the count and the items. `appendData` adds after the existing rows in order and grows the caller's list. `appendData` on an adapter built with a null `obj` starts from zero. Null or empty input changes nothing, and unknown flags stay at zero rows. A non-`ArrayList` argument should fail with `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * One adapter serves two lists, chosen by flag: 1 for coupon rows built from ConponEntity, 2 for
- * bond rows built from BondEntity. The constructor casts the untyped list to the matching type.
+ * bond rows built from BondEntity. The constructor casts the untyped list to the matching type,
+ * and setData and appendData later replace or extend it with lists of the same type, so a screen
+ * can refresh its rows or page in more of them without building a new adapter.
  * getCount, getItem and getView branch on the same flag, so any other flag value gives an empty
  * list. Both branches share one ViewHolder class, and the fields that belong to the other mode
  * stay null.
@@ -24,6 +26,10 @@
 /** * 优惠券/保证金详情 */
 public class MyCouponAdapter extends BaseAdapter {
 
+	/**
+	 * Only the list that matches flag is ever set. It is the caller's own list, held by reference
+	 * and not copied, so rows added through appendData also appear in the caller's list.
+	 */
 	private ArrayList<ConponEntity> list;
 	private ArrayList<BondEntity> list1;
 	private Context context;
@@ -35,20 +41,13 @@
 	public MyCouponAdapter(Context context, Object obj, int flag) {
 		this.context = context;
 		this.flag = flag;
-		if (flag == 1) {
-			// When flag is 1, obj must be an ArrayList of ConponEntity. The cast is unchecked, so
-			// a wrong element type only shows up when getView casts an element.
-			list = (ArrayList<ConponEntity>) obj;
-		} else if (flag == 2) {
-			list1 = (ArrayList<BondEntity>) obj;
-		}
-
+		bindList(obj);
 	}
 
 	@Override
 	public int getCount() {
 		// A flag other than 1 or 2 yields zero rows, so getItem is never asked for its null case
-		// by the list.
+		// by the list. setData and appendData keep such an adapter empty as well.
 		return flag == 1 ? list.size() : flag == 2 ? list1.size() : 0;
 
 	}
@@ -62,6 +61,51 @@
 	@Override
 	public long getItemId(int poisition) {
 		return poisition;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter with obj and redraws the list. obj must have the
+	 * same element type the constructor expects for this flag. Like the constructor, the adapter
+	 * keeps a reference to obj rather than a copy.
+	 */
+	public void setData(Object obj) {
+		bindList(obj);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows in more after the current ones, for example the next page from the server,
+	 * and redraws the list. The rows go into the list this adapter already holds, so the caller
+	 * that passed that list sees them as well. A null or empty more changes nothing and does not
+	 * redraw.
+	 */
+	@SuppressWarnings("unchecked")
+	public void appendData(Object more) {
+		if (more == null) {
+			return;
+		}
+		if (flag == 1) {
+			ArrayList<ConponEntity> rows = (ArrayList<ConponEntity>) more;
+			if (rows.isEmpty()) {
+				return;
+			}
+			if (list == null) {
+				list = new ArrayList<ConponEntity>();
+			}
+			list.addAll(rows);
+		} else if (flag == 2) {
+			ArrayList<BondEntity> rows = (ArrayList<BondEntity>) more;
+			if (rows.isEmpty()) {
+				return;
+			}
+			if (list1 == null) {
+				list1 = new ArrayList<BondEntity>();
+			}
+			list1.addAll(rows);
+		} else {
+			return;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,6 +168,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Points the list that matches flag at obj. Used by the constructor and by setData.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindList(Object obj) {
+		if (flag == 1) {
+			// When flag is 1, obj must be an ArrayList of ConponEntity. The cast is unchecked, so
+			// a wrong element type only shows up when getView casts an element.
+			list = (ArrayList<ConponEntity>) obj;
+		} else if (flag == 2) {
+			list1 = (ArrayList<BondEntity>) obj;
+		}
+	}
+
 	class ViewHolder {
 		/** 优惠券 */
 		TextView couPonName, couPonType, couPonpice, couPondate;
